The customer table of the pack status control form lists ordered, assembled and to-do quantities per packing note, but nowhere says what they add up to. Anyone planning the day's packing has to sum the rows by hand. Show the totals of the listed rows next to the check box that hides completed lines: ordered and to do always, assembled only when pack labels are printed. The totals must follow each load and each toggle of the check box, and the to-do total must equal the sum of the to-do column. Rows and cell values stay as they are.

The table answers the question of how much is open for one packing note, but not for the selection as a whole. The tool panel holds a single check box, and neither the load nor the toggle computes anything across rows. Whoever needs a sum has to add up the cells. The figures are all in the row objects already, so this is a matter of presentation and needs nothing more from the server than what is fetched today.

The totals have to describe the rows on screen, not everything that was fetched. In both the load and the toggle, the list that ends up in the model is `newlist`, filtered or not depending on `cbSuppressCompletedLines`. If I totalled `lastSelectedRows` instead, the label would count completed lines that the user has just chosen to hide. So `newlist` is what I pass to the new method, in both paths.

The delicate part is the to-do figure. The rule is ordered minus delivered when `settingPackLabelPrinting` is 0, and ordered minus assembled otherwise. It is written out three times: in the load filter, in the toggle filter and in `getValueAt`. Only `getValueAt` raises a negative result to zero. A fourth copy for the totals would be one more place to drift, so I move the rule into `calculateQtyToDo` and let all four users call it.

Putting the floor at zero inside that shared method is safe for the two filters. They only ask whether the quantity is greater than 0, and a negative number and zero both fail that test. A row that is over-delivered is dropped today and is still dropped afterwards. For `getValueAt` the outcome is identical too, since it applies the same floor right after the subtraction.

The floor matters for the sum. Take the setting at 0 and three rows: A with 10 ordered and 12 delivered, B with 20 ordered and 5 delivered, C with 8 ordered and 8 delivered. The to-do cells read 0, 15 and 0. Adding raw differences gives -2 plus 15 plus 0, which is 13, and that disagrees with the column. Adding the floored values gives 15. An excess on one note does not pack another customer's goods, so 15 is also the right answer in practice.

With those rows and the check box on, the present lines keep only B and show no sum at all. The new lines keep the same single row and the label reads 20 ordered and 15 to do. With the check box off, all three rows appear and the label reads 38 ordered and 15 to do. The to-do total does not move when the box is toggled, because every hidden row contributes zero. That is a useful property for users and a good one to check.

Now the setting at 1, with assembled quantities of 10, 11 and 2 for A, B and C. The to-do values become 0, 9 and 6. With the box on, B and C stay, so the label shows 28 ordered, 13 assembled and 15 to do. With the box off it shows 38, 23 and 15. Under the present lines the same rows are chosen in each case, just without any of these sums.

I show the assembled total only when the setting is not 0. At 0 the assembled quantity plays no part in the to-do rule, so printing it beside the other two would invite a subtraction that does not come out. The task asks for this as well. The setting value is already at hand in both paths, so I pass it in as an argument and the totals method makes no read of its own.

For the texts I reuse the resource keys `lblQuantityOrdered`, `lblQuantityAssambled` and `lblQuantityToDo`, with the spelling of the middle one left as it is. They are probably the column headings of the same figures, so the label should read in the same words as the table. New keys would have to be added to every language's bundle, and a missing one could break the form. The price is a plain "name : number" layout, which I find acceptable.

The toggle listener needs slightly more than an extra call. It declares a separate `newlist` inside each branch, so no single list is in scope afterwards. The branches differ only in whether a row must have something to do, so I fold them into one loop with a combined condition. The model is then cleared and filled once after the loop instead of on every pass. It ends up with the same rows in the same order, and the remark button is still enabled only when a row is kept.

In `getCollection` I place the call after the catch block, still inside the branch where the setting is known. If the fetch fails, the error is reported as now and the label reflects whatever rows were collected, probably none, so it shows zeros rather than figures from an earlier selection. An empty result gives zeros by the same route. Before any load the label is simply blank, which is more honest than a zero nobody has computed.

The label is created in `createAddToolPanel` next to the check box, and its field gets no initializer. The base class probably calls that method from its own constructor, and an explicit `= null` would then wipe the reference once the subclass fields are initialised. The check box field is declared the same way. The load filter already relies on the check box when there are rows, so that the panel exists before loading is an assumption this class makes anyway. How the label sits in the panel still has to be looked at in the running form.

Other code should notice nothing beyond the label. `JORPackStatusControl` constructs the table with itself as parent and sets filters through setters such as `setSelectionField` and `setValue`, none of which I touch. The two new methods are private. Saving a remark or a production date changes no quantity, so the totals need no refresh from there, and I see no reason to recompute them on anything other than a load or a toggle.

A test should feed fixed rows through a stand-in server and pin down the label against the table. I would use the A, B, C rows under both setting values and both check box positions, and assert that the to-do total equals the sum of the to-do cells. The over-delivered row is the essential one, since it separates 15 from 13. An empty result should give zeros, the assembled name should be absent when the setting is 0, and the rows kept by each toggle should match today's selection exactly.

@@ -76,6 +76,11 @@
    */
   private JABSCheckBox cbSuppressCompletedLines;
   /**
+   * Created in createAddToolPanel next to the check box; shows the quantity totals of the listed
+   * rows and stays empty until the first load.
+   */
+  private JLabel lblQuantityTotals;
+  /**
    * Created in getButtonsToolBarOthers and enabled only while the table has rows to act on.
    */
   private JABSButton btnRemark;
@@ -203,12 +208,7 @@
               btnRemark.setEnabled(true);
               DTOORPackStatusControlCustomer dto = (DTOORPackStatusControlCustomer)it.next();
 
-              // the open quantity depends on whether pack labels are printed
-              long qtyToDo = settingPackLabelPrinting == 0 ?
-                             dto.getQtyOrdered() - dto.getDeliveredAmount() : 
-                             dto.getQtyOrdered() - dto.getAssembledQty();
-
-              if (qtyToDo > 0) {
+              if (calculateQtyToDo(dto, settingPackLabelPrinting) > 0) {
 
                 newlist.add(dto);
               }
@@ -234,6 +234,9 @@
         // returned.
         ExceptionHandler.handle(e);
       }
+
+      // Also done for an empty result, so no totals of an earlier selection remain.
+      showQuantityTotals(newlist, settingPackLabelPrinting);
     }
 
     // The remark button stays usable only while at least one row is returned.
@@ -480,7 +483,47 @@
   }
 
   /**
-   * Creates the tool panel with the check box that hides completed lines.
+   * Returns the quantity of a row that is still to do: ordered minus delivered when the
+   * PACKLABELPRINTING setting is 0, otherwise ordered minus assembled. A negative quantity is
+   * returned as zero. Example: ordered 10, delivered 12 gives -2, so the result is 0.
+   */
+  private static long calculateQtyToDo(DTOORPackStatusControlCustomer dto, int settingPackLabelPrinting) {
+    long qtyToDo = settingPackLabelPrinting == 0 ?
+                   dto.getQtyOrdered() - dto.getDeliveredAmount() :
+                   dto.getQtyOrdered() - dto.getAssembledQty();
+    return qtyToDo < 0 ? 0 : qtyToDo;
+  }
+
+  /**
+   * Shows the summed quantities of the given rows in the tool panel. The assembled total is left
+   * out when the PACKLABELPRINTING setting is 0.
+   */
+  private void showQuantityTotals(Collection rows, int settingPackLabelPrinting) {
+    ABSResourceBundle res = ABSResourceBundle.getBundle("ORPackStatusControl_Res");
+    long totalOrdered = 0;
+    long totalAssembled = 0;
+    long totalToDo = 0;
+
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      DTOORPackStatusControlCustomer dto = (DTOORPackStatusControlCustomer)it.next();
+      totalOrdered += dto.getQtyOrdered();
+      totalAssembled += dto.getAssembledQty();
+      // Summed per row, so an over-delivered row does not lower the total of the others.
+      totalToDo += calculateQtyToDo(dto, settingPackLabelPrinting);
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append("   ").append(res.getString("lblQuantityOrdered")).append(" : ").append(totalOrdered);
+    if (settingPackLabelPrinting != 0) {
+      text.append("   ").append(res.getString("lblQuantityAssambled")).append(" : ").append(totalAssembled);
+    }
+    text.append("   ").append(res.getString("lblQuantityToDo")).append(" : ").append(totalToDo);
+    lblQuantityTotals.setText(text.toString());
+  }
+
+  /**
+   * Creates the tool panel with the check box that hides completed lines and the label that shows
+   * the quantity totals.
    */
    protected void createAddToolPanel(){
       // The check box starts selected, so the first load already hides completed lines.
@@ -490,6 +533,8 @@
       cbSuppressCompletedLines = new JABSCheckBox(res.getString("cbSuppressCompletedLines"));
       cbSuppressCompletedLines.setSelected(true);
       addToolPanel.add(cbSuppressCompletedLines);
+      lblQuantityTotals = new JLabel();
+      addToolPanel.add(lblQuantityTotals);
       cbSuppressCompletedLines.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Before the first fetch there is nothing to re-filter.
@@ -507,32 +552,19 @@
 
             // The button is disabled first and re-enabled only when at least one row is kept.
             btnRemark.setEnabled(false);
-            if (cbSuppressCompletedLines.isSelected()) {
             ArrayList newlist = new ArrayList();
-              for (Iterator it = lastSelectedRows.iterator(); it.hasNext(); ) {
-                DTOORPackStatusControlCustomer dto = (DTOORPackStatusControlCustomer)it.next();
-                long qtyToDo =  settingPackLabelPrinting == 0 ? 
-                      dto.getQtyOrdered() - dto.getDeliveredAmount() : 
-                      dto.getQtyOrdered() - dto.getAssembledQty();
-                if (qtyToDo > 0) {
-                  btnRemark.setEnabled(true);
-                  newlist.add(dto);
-                }
-
-                getTableModel().removeAllRows();
-                getTableModel().addObjects(newlist);
-              }
-            } else {
-              ArrayList newlist = new ArrayList();
-              for (Iterator it = lastSelectedRows.iterator(); it.hasNext(); ) {
+            for (Iterator it = lastSelectedRows.iterator(); it.hasNext(); ) {
+              DTOORPackStatusControlCustomer dto = (DTOORPackStatusControlCustomer)it.next();
+              // With the check box off every fetched row is kept.
+              if (!cbSuppressCompletedLines.isSelected()
+                  || calculateQtyToDo(dto, settingPackLabelPrinting) > 0) {
                 btnRemark.setEnabled(true);
-                DTOORPackStatusControlCustomer dto = (DTOORPackStatusControlCustomer)it.next();
-                  newlist.add(dto);
-
-                  getTableModel().removeAllRows();
-                  getTableModel().addObjects(newlist);
+                newlist.add(dto);
               }
             }
+            getTableModel().removeAllRows();
+            getTableModel().addObjects(newlist);
+            showQuantityTotals(newlist, settingPackLabelPrinting);
            
             // The first row is selected so the remark button acts on a visible row right after the
             // toggle.
@@ -785,13 +817,8 @@
 
       if (dto == null) return (null);
 
-      toDoQty = settingPackLabelPrinting == 0 ? dto.getQtyOrdered() - dto.getDeliveredAmount() :
-                                                dto.getQtyOrdered() - dto.getAssembledQty();
-      // Negative open quantities are shown as zero. Example: ordered 10, delivered 12 gives -2, so
-      // the cell shows 0.
-      if (toDoQty < 0) {
-        toDoQty = 0;
-      }
+      // The same rule feeds the to-do total, so the total equals the sum of this column.
+      toDoQty = calculateQtyToDo(dto, settingPackLabelPrinting);
       switch (col) {
         case  0:return( dto.getCustomerNumber());
         case  1: return( dto.getCustomerName());
